The order list can only tell what state an order is in by comparing raw status strings, and the remaining payment time is a bare number of seconds that nothing counts down. Every screen showing "pay within mm:ss" has to repeat the string checks, do the countdown arithmetic itself, and decide on its own when an unpaid order has run out of time. The order model itself should say which orders can still be paid, move their countdown forward, expire them when time runs out, and give a displayable remaining time.

Today the response class is a plain data holder. `OrderInfoBean` keeps `orderStatus` as a string whose only documentation is a comment listing the four values initial, success, cancel and expired, and `remainTimt` as an int documented as the remaining payment time in seconds. The only behaviour is the pair of setters, `setOrderStatus` and `setRemainTimt`, which the comment on `setOrderStatus` explains exist so a displayed order can be updated in place without fetching the list again.

That comment describes a feature the class only half supports. Updating in place is what a payment countdown needs: tick the seconds down, and when they reach zero flip an unpaid order to expired. But the class leaves all of that to whoever holds the object. The item adapter receives a `DataBean` per row, so it probably does its own comparison against the literal "initial", its own decrement through `getRemainTimt` and `setRemainTimt`, and its own decision about when to write "expired". Nothing stops the seconds from going negative, nothing ties the expiry to the status value the server uses, and the four status strings are typed out wherever they are needed.

Because the knowledge of what the status strings mean and what the countdown does is part of this response's contract, I want it to live next to the fields. I give `OrderInfoBean` public constants for the four status values and replace the bare list in the field comment with a reference to them. The values are exactly the strings in the existing comment, so nothing about how the object is filled from the server changes; the JSON field names and types stay as they are.

On top of the constants I add four predicates: awaiting payment, paid, cancelled and expired. Each compares the constant against the field with the constant on the left, so an order whose status is missing from the response simply answers false to all four instead of throwing. I considered a Java enum, but the field is filled by reflection-based parsing from a string, and changing its type would change the stored format and break `getOrderStatus` for every existing caller. Keeping the string and interpreting it is the compatible route.

The core of the feature is a countdown method on `OrderInfoBean` that takes a number of elapsed seconds. It does nothing and returns false unless the order is awaiting payment and the elapsed time is positive, so paid, cancelled and already expired orders keep whatever `remainTimt` the server sent. Otherwise it subtracts the elapsed seconds, clamps at zero with `Math.max`, and when the result is zero it sets the status to the expired constant and returns true. The return value tells the caller whether the order moved to a different state, which is the moment a row needs more than a text refresh, since its buttons and labels change.

Taking elapsed seconds rather than assuming one tick per call matters. A timer on a phone is not reliable: the screen can be paused and resumed, or the handler can fire late. With a count the caller can pass the real gap since the last tick and the order lands on the right value in one step, including jumping straight to expired if the user was away longer than the remaining time.

To see the difference with concrete numbers, take an order with status "initial" and `remainTimt` 90. Under the present lines, a caller decrementing by hand after 30 seconds gets 60, and after a further 75 seconds gets minus 15, with the status still "initial" unless it remembers to check. Under the new lines, advancing by 30 leaves 60, the status stays "initial" and the call returns false; advancing by another 75 clamps to 0, sets the status to "expired" and returns true. A further advance on that order returns false and leaves it at 0, because it is no longer awaiting payment.

For display I add a method that renders the remaining time as minutes and seconds, each padded to two digits, with negatives treated as zero. For 90 seconds it gives "01:30", for 60 it gives "01:00", for 0 it gives "00:00", and for 3725 seconds it gives "62:05" because minutes are not wrapped into hours. I build the text with plain string concatenation rather than `String.format` so that no new import and no locale handling are needed; the digits are plain ASCII either way.

One level up, `DataBean` gets a method saying whether the order can still be paid. It checks that `orderInfo` is present and awaiting payment. That is what a row wants to know when deciding whether to show a pay button, and the course items in `orderContentInfo` have no bearing on it.

At the page level, `ResultBean` gets a method that advances the countdown of every order in `data` by the same elapsed seconds and reports whether any of them changed status. A list screen usually runs one timer for the whole page, so this is the natural entry point: tick once, and if the answer is true refresh the list, otherwise just refresh the visible countdown texts. It tolerates a null `data` list and null entries or null `orderInfo` inside it, since those fields come straight from the response and may be absent.

An edge case I want to be deliberate about is an order that arrives as "initial" with `remainTimt` already 0. With the new method, the first positive advance marks it expired. That is probably right, since zero remaining payment time for an unpaid order means the window has closed, and the server will most likely report it as expired on the next refresh anyway. If the server ever uses 0 to mean "no limit", this would need revisiting, and that still has to be checked against the API. Negative values from the server are clamped to zero on the first advance and shown as "00:00".

The existing setters stay exactly as they are, and `getRemainTimt` still returns the raw field, so anything that already drives its own countdown keeps working. The countdown writes the same two fields the setters do, so the file's opening comment, which says only the order status and the remaining payment time can change after filling, stays true; I extend it to mention that the change can also come from advancing the countdown, and I extend the comment on `setOrderStatus` the same way. I leave the `remainTimt` field comment as it is. The comment on `total` and the price comments are untouched.

A test should pin down the values above: 90 advanced by 30 gives 60 with status unchanged and false returned; a further 75 gives 0, "expired" and true; a further advance returns false. It should check that a "success" order with 90 seconds is unchanged by any advance, that an advance of 0 or a negative amount changes nothing, and that the page method returns true exactly when one of several orders expires while skipping nulls. The formatting cases 0, 60, 90, 3725 and a negative value complete it.

@@ -2,7 +2,8 @@
  * Maps the response of the user's order list. result carries paging data and a list of orders, and
  * each order is one header (OrderInfoBean) plus the course items it contains
  * (OrderContentInfoBean). Only the order status and the remaining payment time can be changed
- * after the object is filled; everything else is read through getters.
+ * after the object is filled, either through their setters or by advancing the payment countdown;
+ * everything else is read through getters.
  */
 package com.teldeto.android.bean.mode_order;
 
@@ -45,6 +46,26 @@
         public List<DataBean> getData() {
             return data;
         }
+
+        /**
+         * Advances the payment countdown of every order on this page by the given number of
+         * seconds. Orders that are not awaiting payment are left as they are.
+         *
+         * @return true if at least one order changed status, so the whole list needs a redraw
+         */
+        public boolean advancePaymentCountdown(int elapsedSeconds) {
+            if (data == null) {
+                return false;
+            }
+            boolean statusChanged = false;
+            for (DataBean item : data) {
+                if (item != null && item.getOrderInfo() != null
+                        && item.getOrderInfo().advanceCountdown(elapsedSeconds)) {
+                    statusChanged = true;
+                }
+            }
+            return statusChanged;
+        }
     }
 
     public static class DataBean extends Entity {
@@ -61,14 +82,30 @@
 
         public List<OrderContentInfoBean> getOrderContentInfo() {
             return orderContentInfo;
+        }
+
+        /**
+         * Whether this order can still be paid, i.e. it has order info and is awaiting payment.
+         */
+        public boolean canPay() {
+            return orderInfo != null && orderInfo.isAwaitingPayment();
         }
 
         public static class OrderInfoBean extends Entity {
             private String orderId;
             private String orderSn;
             private String objectType;
-            /**
-             * initial, success, cancel, expired
+            /** Order created, waiting for payment. */
+            public static final String STATUS_INITIAL = "initial";
+            /** Order paid. */
+            public static final String STATUS_SUCCESS = "success";
+            /** Order cancelled. */
+            public static final String STATUS_CANCEL = "cancel";
+            /** Payment time ran out before the order was paid. */
+            public static final String STATUS_EXPIRED = "expired";
+
+            /**
+             * One of STATUS_INITIAL, STATUS_SUCCESS, STATUS_CANCEL or STATUS_EXPIRED.
              */
             private String orderStatus;
             /**
@@ -100,11 +137,28 @@
             /**
              * Together with setRemainTimt this is one of only two setters in the whole response,
              * so a displayed order can be updated in place without fetching the list again.
+             * advanceCountdown changes the same two fields.
              */
             public void setOrderStatus(String orderStatus) {
                 this.orderStatus = orderStatus;
             }
 
+            public boolean isAwaitingPayment() {
+                return STATUS_INITIAL.equals(orderStatus);
+            }
+
+            public boolean isPaid() {
+                return STATUS_SUCCESS.equals(orderStatus);
+            }
+
+            public boolean isCancelled() {
+                return STATUS_CANCEL.equals(orderStatus);
+            }
+
+            public boolean isExpired() {
+                return STATUS_EXPIRED.equals(orderStatus);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -115,6 +169,36 @@
 
             public void setRemainTimt(int remainTimt) {
                 this.remainTimt = remainTimt;
+            }
+
+            /**
+             * Counts the remaining payment time down by the given number of seconds, never below
+             * zero. An order awaiting payment whose time runs out is marked expired. Orders in any
+             * other status, and non-positive elapsed times, are ignored.
+             *
+             * @return true if the order status changed
+             */
+            public boolean advanceCountdown(int elapsedSeconds) {
+                if (!isAwaitingPayment() || elapsedSeconds <= 0) {
+                    return false;
+                }
+                remainTimt = Math.max(0, remainTimt - elapsedSeconds);
+                if (remainTimt == 0) {
+                    orderStatus = STATUS_EXPIRED;
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * Remaining payment time as minutes and seconds, e.g. "01:30". Minutes are not
+             * wrapped into hours and negative values are shown as "00:00".
+             */
+            public String getRemainTimeText() {
+                int seconds = Math.max(0, remainTimt);
+                int minutes = seconds / 60;
+                int rest = seconds % 60;
+                return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
             }
         }
     }
